Bridges that hold the composer themselves can run composable content through `invokeComposable`, but they cannot say which item the content belongs to. When a bridge runs it once per list entry and the entries are reordered, remembered state stays at the old position and ends up with the wrong entry. Let a caller optionally tie content to an identity, so its state follows the entry. Existing calls must behave as they do now.

Today `invokeComposable` casts `content` to `(Composer, Int) -> Unit` and invokes it with the composer and 0. It opens no group and has no parameter through which a caller could identify the content. The composer can therefore only match the content by what the lambda itself emits and by its position among its siblings. For a single fixed piece of content that is enough. For a loop it is not, because every pass normally runs the same lambda body, so the passes look alike and only their order separates them.

Take a bridge that loops over the entries A and B, where each content remembers a counter, and the counters stand at 5 for A and 0 for B. If the next composition runs the loop as B, A, the first call picks up the first slot under the present code, so B shows 5 and A shows 0. With an identity passed per entry, the composer looks for the group that carries B, finds it in second place and moves it. B then keeps 0 and A keeps 5. Removing A has the same cause: at present B inherits 5, whereas with identities A's group is dropped and B keeps 0.

Compose already has the right primitive for this, namely a movable group with a data key, so I add an overload of `invokeComposable` that takes `dataKey` and brackets the existing call with `startMovableGroup` and `endMovableGroup`. I do not put a default parameter on the present function. That would change its JVM signature, and I would also have to decide whether an omitted key opens a group, which could alter the group structure for existing callers. A replace group would not help, because it carries no data key and cannot move. Delegating to the present function keeps the cast in one place.

The movable group also needs an integer key. All these groups can share one private constant, since the data key tells siblings apart. Its value is arbitrary, but it must stay fixed between compositions, and I keep it well away from small numbers because the runtime uses some of those itself. Data keys are compared with `equals`, so a caller with a composite identity can pass a `Pair` or a data class. Equal keys among siblings, including several nulls, fall back to matching in order, and the comment has to say so. Groups only move within their parent, so the comment also advises a surrounding group for each list. I add no `try`/`finally`, because a composition that throws is abandoned anyway.

A test should compose two keyed entries with remembered state, swap them and check that each entry keeps its own value. It should also remove the first entry and check that the second is unaffected. A further case should run the one-argument form and confirm that state is still matched by position there.

@@ -10,6 +10,12 @@
 
 /** Compose's Composer by the name its callers use. */
 typealias p_2 = Composer
+
+/**
+ * Group key shared by all movable groups that [invokeComposable] opens; the data key tells them
+ * apart. The value is arbitrary, but must not change between compositions.
+ */
+private const val KEYED_CONTENT_GROUP = 0x4b455944
 
 /** startRestartGroup. */
 fun p_2.V(key: Int): Composer = startRestartGroup(key)
@@ -96,8 +102,28 @@
 /**
  * Runs [content] as a composable lambda in this composer's composition; bridges that hold the
  * composer themselves call composable functions this way.
+ *
+ * No group is opened around [content], so its state is matched by position. Content that can
+ * change places, such as the entries of a list, needs the overload with a data key.
  */
 fun p_2.invokeComposable(content: @androidx.compose.runtime.Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(this, 0)
 }
+
+/**
+ * Runs [content] like the overload above, but in a movable group identified by [dataKey], so that
+ * remembered state and emitted nodes follow the key when the calls come in another order.
+ *
+ * Keys are compared with equals and should be unique among the calls in the same parent group;
+ * equal keys, null included, are matched in call order. Content moves only within its parent
+ * group, so the calls for one list are best enclosed in a group of their own.
+ */
+fun p_2.invokeComposable(
+    dataKey: Any?,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) {
+    startMovableGroup(KEYED_CONTENT_GROUP, dataKey)
+    invokeComposable(content)
+    endMovableGroup()
+}
